Creating a plain `LaunchOptions` takes a detour: the no-argument constructor passes a bare mask of 7 whose only effect is to discard the values passed beside it. The constructor that reads the mask sits far below, after the setters, and tests unexplained numbers. Make the defaults and the mask easy to read in one spot, keeping every existing constructor and its results unchanged.

The no-argument constructor hands false, null, null and 7 to the four-argument constructor. There every bit of 7 matches a test, so the three values are thrown away and replaced by the same three values. The result is correct, but it needs a comment explaining the mask before anyone can trust it, and the comment's subject lives at the other end of the accessors, where the tests use the bare numbers 1, 2 and 4. The defaults are in effect written twice, once as arguments that are ignored and once inside the conditionals.

The three-argument constructor already takes exactly what a default instance needs, so I let the no-argument one call it directly with false, null, null. Only one constructor takes three arguments, so the null literals cause no overload ambiguity. The mask then matters only to callers who really want to omit something, and the comment about mask 7 has nothing left to explain, so a short statement of the defaults replaces it.

The four-argument constructor is public, so I keep its signature and its bit values even though nothing in the no-argument path needs it any more. Dropping it would be tidier, but some caller may rely on it. I put it next to the other constructors and give the three bits private names. They stay private because they only make the tests readable; the Javadoc keeps the numbers, since those are what a caller passes. The boolean test also gets simpler: choosing false when the bit is set and z otherwise is the same as requiring the bit to be clear and z to be true. The two string conditionals keep their shape, as null has no such shortcut.

With no arguments, the present path computes 7 & 1, 7 & 2 and 7 & 4, all non-zero, and arrives at false, null, null; the new path passes those values straight on. For (true, "a", "b", 2), the present code finds bit 1 clear and keeps true, finds bit 2 set and yields null, and finds bit 4 clear and keeps "b". The new expressions give the same: 2 & OMIT_ENABLED is 0, so the flag is true && true, the first string becomes null and the second stays "b". With mask 1 instead, the flag is false both before and after. Bits above 4 are ignored in both forms.

Elsewhere in the program Kotlin code calls `LaunchOptions()` with no arguments and reads `isEnabled` and `fallbackUrl`, so the defaults are what must not move. A test should pin a default instance as disabled with a null fallback URL and null extra, and run the four-argument constructor with masks 0, 1, 2, 4 and 7 on true and two non-null strings. Mask 0 matters most for the rewritten boolean, because it shows that a true flag survives when nothing is omitted.

@@ -20,12 +20,24 @@
     private String path;
     private boolean closeOnLaunch;
 
+    // Bits of the mask constructor; a set bit means the matching argument is left at its default.
+    private static final int OMIT_ENABLED = 1;
+    private static final int OMIT_FALLBACK_URL = 2;
+    private static final int OMIT_EXTRA = 4;
+
+    /** Starts with the defaults: not enabled, no fallbackUrl and no extra. */
+    public LaunchOptions() {
+        this(false, null, null);
+    }
+
     /**
-     * Mask 7 sets bits 1, 2 and 4, so every argument passed here is replaced by its default:
-     * false, null, null.
+     * Each set bit in i discards the matching argument: 1 for z, 2 for str, 4 for str2. For
+     * example, (true, "a", "b", 2) gives enabled true, fallbackUrl null and extra "b".
      */
-    public LaunchOptions() {
-        this(false, null, null, 7);
+    public LaunchOptions(boolean z, String str, String str2, int i) {
+        this((i & OMIT_ENABLED) == 0 && z,
+                (i & OMIT_FALLBACK_URL) != 0 ? null : str,
+                (i & OMIT_EXTRA) != 0 ? null : str2);
     }
 
     public LaunchOptions(boolean z, @Nullable String str, @Nullable String str2) {
@@ -83,14 +95,6 @@
         this.path = str;
     }
 
-    /**
-     * Each set bit in i discards the matching argument: 1 for z, 2 for str, 4 for str2. For
-     * example, (true, "a", "b", 2) gives enabled true, fallbackUrl null and extra "b".
-     */
-    public LaunchOptions(boolean z, String str, String str2, int i) {
-        this((i & 1) != 0 ? false : z, (i & 2) != 0 ? null : str, (i & 4) != 0 ? null : str2);
-    }
-
     /** Builds the options a context starts with: the defaults, until a caller sets them. */
     public static class Builder {
         public Builder(android.content.Context context) {
